The no-card home test only checks the prompt on the card line. Nothing shows that the phone line, the category tiles or the phone storage row still work when no card is present. That is the setup most likely to break them, so the test should cover it.

The first test registers a card through ShadowStatFs. It checks the phone line against the pattern " TOTAL .+ /\n FREE .+" and the card line against exact sizes. It then clicks every entry in TILES and expects DisplayActivity with extra "index" equal to the tile's position. It also clicks linear_phone and expects InternalActivity. The second test calls TestStorage.primary(), opens FirstActivity and asserts only that txtSD reads "Please Insert SD card". A home screen that handled the missing card by skipping the rest of its setup, or by throwing before the click listeners are wired, would still pass that test.

I want the no-card test to repeat the checks that should not depend on the card. The phone line should still have its two-line shape, each tile should still open DisplayActivity with its own index, and the phone row should still open InternalActivity. I leave linear_sd out. Its behaviour without a card is a real design question, and nothing in the current tests says what it should do. The phone pattern would otherwise appear twice as a literal, so I move it into a shared constant next to TILES and have both tests match against it. The first test's comment about the shape moves onto that constant, which keeps the two tests from drifting apart.

The tile loop is the same as in the first test. getNextStartedActivity removes each intent it returns, so the check for tile i only sees the intent from that click. The phone text is computed without any card stats registered, probably from the same primary storage both tests use. The pattern only needs some non-empty text after TOTAL and FREE, so it holds whatever sizes are reported.

Take the second test with primary storage only. Today it passes once txtSD shows the prompt, even if clicking linear_images would start nothing. In that case getNextStartedActivity would return null and the new loop would fail on it. With the change, clicking linear_images must give DisplayActivity with index 0, and linear_recent must give index 6. txtPhone must match, for example " TOTAL 4.10 MB /\n FREE 1.02 MB" style text. The first test keeps exactly the checks it has now.

@@ -38,6 +38,9 @@
     static final int[] TILES = {R.id.linear_images, R.id.linear_audio, R.id.linear_video,
             R.id.linear_apps, R.id.linear_zip, R.id.linear_document, R.id.linear_recent};
 
+    /** The phone text is checked only for its shape: two labelled sizes on separate lines. */
+    static final String PHONE_TEXT = " TOTAL .+ /\n FREE .+";
+
     @Test
     public void homeShowsStorageAndOpensScreens() {
         // With Robolectric's 4096-byte blocks, 1000 blocks is 4,096,000 bytes, shown as 4.10 MB,
@@ -45,8 +48,7 @@
         // not appear.
         ShadowStatFs.registerStats(TestStorage.withCard(), 1000, 500, 250);
         FirstActivity home = open(FirstActivity.class);
-        // The phone text is checked only for its shape: two labelled sizes on separate lines.
-        assertTrue(((TextView) home.findViewById(R.id.txtPhone)).getText().toString().matches(" TOTAL .+ /\n FREE .+"));
+        assertTrue(((TextView) home.findViewById(R.id.txtPhone)).getText().toString().matches(PHONE_TEXT));
         assertEquals(" TOTAL 4.10 MB/ FREE 1.02 MB", ((TextView) home.findViewById(R.id.txtSD)).getText().toString());
 
         for (int i = 0; i < TILES.length; i++) {
@@ -102,5 +104,15 @@
         TestStorage.primary();
         FirstActivity home = open(FirstActivity.class);
         assertEquals("Please Insert SD card", ((TextView) home.findViewById(R.id.txtSD)).getText().toString());
+        // Everything that does not need the card still shows and opens as with a card.
+        assertTrue(((TextView) home.findViewById(R.id.txtPhone)).getText().toString().matches(PHONE_TEXT));
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index", -1));
+        }
+        home.findViewById(R.id.linear_phone).performClick();
+        assertEquals(InternalActivity.class.getName(), started(home));
     }
 }
